An order header can reference an earlier order through its sheet, till and invoice number, but those three values are filled one by one and nothing ties them together. Forgetting one leaves a half-filled reference that looks valid. Let callers point a header at an original order in one step, and ask whether a header refers to a given order. Existing callers and the header's data fields must stay unchanged.

The reference to an earlier order is spread over refsheetid, refposid and refinvoiceno. They are three separate private fields, and nothing near them says that they belong together or which values go into them. Code that fills a return therefore has to know the pairing itself and write each field on its own. The weak spot is refinvoiceno: it is a primitive long, so when it is forgotten it reads as 0 rather than as something visibly absent.

Take an original with sheetid "S100", posid "P01" and invoiceno 57. Today, if the filling code copies the first two and misses the third, the return holds "S100", "P01" and 0, and the class offers no way to notice. With referToOriginal the same return holds "S100", "P01" and 57 after one call. Asking refersTo with that original then gives true, while the half-filled header gives false because 0 does not equal 57.

I want the copying on the header itself, because both sides of the pairing are its own fields. A constructor taking the original would be the other obvious route, but posOrderToRocErp creates the header with new RocOrderHead(), so the no-argument form has to keep working, and a return is probably filled in several steps anyway. A new nested reference object would change the shape of the data, which probably goes to the receiving system field by field. For the same reason I avoid names starting with get, set or is: a serialiser that works from bean properties would otherwise probably pick the question up as an extra value.

referToOriginal overwrites all three fields every time, so pointing a header first at one order and then at another leaves nothing from the first. It copies whatever the original holds, including a missing sheetid; I do not reject that, since I cannot tell from these fields whether such an order is legitimate. refersTo is stricter: a null refsheetid never matches, so two fresh headers do not claim to refer to each other. A missing till number matches only another missing one. There is no ref field for the shop, so two orders in different shops that share all three numbers cannot be told apart, and the comment on refersTo says so. Whether sheet numbers repeat across shops still has to be checked with whoever issues them.

Tests should pin down that all three values arrive, that a second call replaces the first reference completely, and that note and ordercount keep their values. For the question, I would cover a full match, a mismatch in each of the three values separately, a null till number on both sides and on one side only, and a fresh header giving false. Callers that keep filling the ref fields individually get the same result as before, since the fields keep their names and types.

@@ -81,6 +81,10 @@
     private String exchangeflag;
     private double gainsvalue;
     private double bankdiscvalue;
+    /**
+     * refsheetid, refposid and refinvoiceno together point at an earlier order. Use
+     * referToOriginal to fill all three at once.
+     */
     private String refsheetid;
     private String refposid;
     private long refinvoiceno;
@@ -116,4 +120,27 @@
     private String cartbatchno;
     private int ordercount;
     private String note;
+
+    /**
+     * Points this order at an earlier one by copying its sheetid, posid and invoiceno into the
+     * matching ref fields. All three are overwritten, so nothing of a previous reference is left.
+     * No other field changes.
+     */
+    public void referToOriginal(RocOrderHead original) {
+        this.refsheetid = original.sheetid;
+        this.refposid = original.posid;
+        this.refinvoiceno = original.invoiceno;
+    }
+
+    /**
+     * Tells whether the ref fields of this order point at the given one. An order without a
+     * refsheetid refers to nothing. The shop is not compared, as there is no ref field for it.
+     */
+    public boolean refersTo(RocOrderHead other) {
+        if (refsheetid == null || !refsheetid.equals(other.sheetid)) {
+            return false;
+        }
+        boolean samePos = refposid == null ? other.posid == null : refposid.equals(other.posid);
+        return samePos && refinvoiceno == other.invoiceno;
+    }
 }
